The read-only label always shows the raw string form of its value. Screens that need a unit, a fixed number of decimals or a prefix ("5 pcs", "3.14", "No. 12") have to pre-format the value before binding it. That changes what gets written back to the EiInfo and the form row. The label should accept an optional display pattern, both from layout XML and from code. The pattern shapes only the text on screen, while the bound value and the data written out stay exactly as they are. Labels without a pattern must behave as they do today.

Today EFLabel keeps its value in the core's eValue and shows it with a bare toString. That happens in two places. The constructor calls setText(core.eValue.toString()) after reading the eValue attribute. setEValue calls setText(sValue), where sValue is value.toString(). Nothing sits between the stored value and what the user reads. The only way to get "5 pcs" on screen is to store "5 pcs" as the value. setEValue then writes that same string into the EiInfo through updateToData and into the form row through updateToRow. So a display concern leaks into the data the rest of the form and the server work with.

What I want is a pattern that lives on the label itself and is applied only when text is put on screen. The value the label holds, compares and writes out stays the raw object. The natural pattern language here is the one from the standard library's String.format. It handles units, padding and decimals without any new dependency. The label also already deals in arbitrary Objects, which String.format takes as arguments directly.

The pattern needs two entry points. The layout XML should accept it next to eName, eBindName, eValue and eLabel. The constructor already reads those with attrs.getAttributeValue(null, ...), so an "eFormat" attribute read the same way fits the existing convention. Code also needs a public setter and getter so that labels built at runtime can use it, such as the ones a grid row creates with new EFLabel(this). The attribute name is something users type in XML, so it has to be fixed and documented. The field backing it stays private to the label, next to the core.

I put the formatting itself in one private helper that both the constructor and setEValue call. That keeps one rule for what the screen shows. When the value is null or its string form is empty, the result is the empty string. The constructor deliberately starts eValue as "", and its comment promises the text stays empty when the eValue attribute is absent. A pattern such as "%s kg" must not turn that into " kg". When no pattern is set, or the pattern is the empty string, the result is the plain toString, exactly as today. Otherwise the helper returns String.format(eFormat, value). It passes the original object rather than its string, so numeric conversions like %d or %.2f work when the bound value really is a number.

A pattern can fail against a value. "%d" given the String "abc", or given the String "5", throws IllegalFormatConversionException. A pattern with a dangling "%" throws another subclass of IllegalFormatException. A read-only label should never crash a screen over display text, so the helper catches IllegalFormatException and falls back to the plain string form. That needs one new import, java.util.IllegalFormatException. I considered validating the pattern once when it is set. But whether a pattern fits depends on the runtime type of each value, so the check has to happen at format time anyway.

Two examples make the behaviour concrete. With eFormat "%d pcs" and setEValue(Integer.valueOf(5)), the label shows "5" today and "5 pcs" afterwards. The EiInfo and the form row still receive the Integer 5, because setEValue still stores value in core.eValue before calling updateToData and updateToRow. With the same pattern and setEValue("abc"), the format throws a conversion error, the helper catches it, and the label shows "abc", just as it does today. With no pattern at all, setEValue("abc") shows "abc" in both cases. The grid row's setEValue(columns.get(i)) therefore keeps producing exactly the text it produces now.

setEValue's early return is unaffected. It still compares this.core.eValue.toString() with value.toString(), so a stored Integer 5 and a new "5" still count as equal and nothing is written or redrawn. That is not always correct with a pattern. Even if the pattern and the string form are unchanged, the formatted text can change, because it also depends on the runtime type of the value. There is one subtle case: "%d" shows the Integer 5 as "5" but falls back for the String "5", which also shows "5". Skipping the redraw loses nothing there.

Changing the pattern at runtime is the one path where the display must change without the value changing. The setter therefore re-renders the current core.eValue through the helper right away. Setting it back to null shows the plain string form again. If the setter only stored the pattern, nothing would show it until the next distinct value arrived, because of the early return above.

Loading is the other path to think through. updateFromData and updateFromRow hand off to the core entirely. I don't know from this class whether the core routes loaded values through setEValue, sets core.eValue directly, or calls setText on its control itself. It probably goes through setEValue, but that still has to be checked. To stay correct either way, both methods refresh the display from core.eValue after the core returns, but only when a pattern is set. Without a pattern they do exactly what they do now. A label with no pattern that relied on the core's own handling of text sees no change. With a pattern, the worst case is redrawing text that setEValue had already formatted identically.

The constructor ordering matters. The pattern has to be read before the initial setText, otherwise the first text shown ignores it. So the eFormat attribute is read just ahead of that call. The comment above setText currently only talks about eValue. I reword it to say the text goes through the pattern when one is given and still stays empty when the attribute is absent. The remaining attribute reads keep their order. The comment in setEValue about the order being data, then row, then display stays true, since only the display step now goes through the helper.

Nothing that a server or saved data relies on changes. The pattern is never written into the EiInfo or the row, and the values written are the same objects as before. String.format uses the default locale, so "%.2f" on 3.14159 gives "3.14" under a locale with a dot separator and "3,14" under one with a comma. For a display-only label that is arguably what a user wants, and I keep it rather than forcing a locale.

Tests should pin down several things. With no pattern, text and written values match today's for Strings and Integers. With "%d pcs" and Integer 5, the text is "5 pcs" while getEValue still returns the Integer 5. A mismatched pattern falls back to the plain string without throwing. An empty value stays blank under a pattern. Calling the setter re-renders the current value, and clearing the pattern restores the plain form.

@@ -14,10 +14,13 @@
 import com.renrirex.iplat4mandroid.ui.Controls.EFBase.EFControlCore;
 import com.renrirex.iplat4mandroid.ui.Controls.base.IDataContext;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class EFLabel extends TextView implements IDataContext {
     private EFControlCore core = new EFControlCore();
+    // Optional display pattern for String.format; it shapes only the shown text, never the value.
+    private String eFormat = null;
     public EFLabel(Context context){
         this(context,null);
     }
@@ -38,8 +41,10 @@
                     core.eBindName : attrs.getAttributeValue(null,"eBindName");
             this.core.eValue=attrs.getAttributeValue(null,"eValue") == null?
                     core.eValue : attrs.getAttributeValue(null,"eValue");
-            // The text shows the XML eValue, or stays empty when the attribute is absent.
-            setText(core.eValue.toString());
+            this.eFormat=attrs.getAttributeValue(null,"eFormat");
+            // The text shows the XML eValue through eFormat when one is given, or stays empty
+            // when the eValue attribute is absent.
+            setText(formatEValue(core.eValue));
             this.core.eLabel=attrs.getAttributeValue(null,"eLabel") == null?
                     core.eLabel : attrs.getAttributeValue(null,"eLabel");
 
@@ -50,6 +55,7 @@
     @Override
     public void updateFromData(EiInfo eiinfo) {
         core.updateFromData(eiinfo);
+        refreshFormattedText();
     }
 
     @Override
@@ -60,6 +66,7 @@
     @Override
     public void updateFromRow(Map row) {
         core.updateFromRow(row);
+        refreshFormattedText();
     }
 
     @Override
@@ -81,7 +88,7 @@
             // both writes carry the new value.
             this.updateToData(getEiInfo());
             this.updateToRow(this.core.getSuperFormRow());
-            this.setText(sValue);
+            this.setText(formatEValue(value));
         }
     }
 
@@ -132,4 +139,45 @@
         return this.core.eName;
     }
 
+    /**
+     * Sets the display pattern (String.format syntax) and redraws the current value with it.
+     * Null or an empty pattern shows the plain string form of the value.
+     */
+    public void setEFormat(String value) {
+        this.eFormat = value;
+        setText(formatEValue(this.core.eValue));
+    }
+
+    public String getEFormat() {
+        return this.eFormat;
+    }
+
+    /**
+     * Redraws the current value after a load, but only when a pattern is set, so labels without
+     * one keep whatever text the core leaves on them.
+     */
+    private void refreshFormattedText() {
+        if (eFormat == null || eFormat.length() == 0)
+            return;
+        setText(formatEValue(this.core.eValue));
+    }
+
+    /**
+     * Builds the text shown for a value: empty for a null or empty value, the plain string form
+     * when no pattern is set, otherwise the value passed through eFormat. A pattern that does not
+     * fit the value falls back to the plain string form.
+     */
+    private String formatEValue(Object value) {
+        if (value == null)
+            return "";
+        String sValue = value.toString();
+        if (sValue.length() == 0 || eFormat == null || eFormat.length() == 0)
+            return sValue;
+        try {
+            return String.format(eFormat, value);
+        } catch (IllegalFormatException e) {
+            return sValue;
+        }
+    }
+
 }
